There is currently no way to stop a server request once it has started. When a screen closes, its requests keep running and their results are still delivered to a listener that no longer matters. The code also looks as if a new login or user-detail request replaces the previous one of the same kind, but that never happens, so overlapping logins all run and all report back.

Wanted:
- A caller can cancel every request it started, and all requests can be cancelled at once, for example on logout.
- A new login or user-detail request really replaces a previous one that is still running.

Every public request method funnels into executeHttpTask, which takes an HttpTask as its first argument. It cancels that task if it is non-null, builds a fresh HttpTask from the application context, the enum's task ID and the listener, and starts it on the thread pool. The intent is clear from the three fields httpTask, loginTask and userDetailTask. Login passes loginTask, requestUserDetail passes userDetailTask, and everything else passes httpTask, so a new request of a kind should cancel the previous one.

That cancellation never fires. Java passes the field's value, not the field. When executeHttpTask assigns the new task to its httpTask parameter, it overwrites only its own local copy, and the field is never written. All three fields are therefore null forever, the null check always fails, and cancel(true) is never called. Two logins in a row both run to the end and both listeners hear back.

The second gap is wider. Once executeHttpTask returns, nothing in this class remembers the task. No caller can reach it again. Activities and views pass themselves as the listener, for example the order, wholesale and user-centre screens. They have no way to say "I am going away, stop my requests", and a result can arrive for a screen that has already been destroyed.

I want to fix both from the place where tasks are born, executeHttpTask. I will change it to return the task it starts. Login will assign the result to loginTask, and requestUserDetail will assign it to userDetailTask. The "new one replaces old one" behaviour then works as the fields always suggested.

The generic requests are different. Today they never cancel each other because httpTask is always null. If I started assigning httpTask, a vote would cancel an unrelated order query. So httpTask stays unassigned on purpose, and its comment will now say that it stays null and that those requests may run side by side.

For cancelling by caller, the class needs a record of running tasks. Each record holds a task and the listener it reports to. I will keep a list of small holder objects and add three public methods:
- one that cancels every live request for a given listener and returns how many it cancelled,
- one that cancels everything and also clears loginTask and userDetailTask,
- one that answers whether a listener still has anything running.

I prefer identity comparison on the listener over equals. The listeners are Activities and Views, and the question is "this exact object", not "something equal to it".

I considered keying the record by NetWorkEnum instead, one slot per endpoint. That would make every endpoint supersede its own previous request. The order-list screens and the wholesale cancel share endpoints such as GET_WINE_ORDER and CANCEL_ORDER, so that would silently change which callbacks arrive for the generic methods. A per-listener record cancels only what the caller asks for and leaves the generic requests' concurrency alone.

I also considered letting HttpTask remove itself from the record when it finishes. That would mean changing a class outside this one. Instead the record prunes itself using state AsyncTask already exposes. An entry counts as active while getStatus() is not FINISHED and isCancelled() is false. Inactive entries are dropped whenever a new request starts and whenever the record is queried. Cancelling removes entries outright.

The cost is that a finished task, and through it its listener, can stay referenced until the next request starts. Calling the per-listener cancel when a screen is destroyed removes those entries at once, so that is the pattern I will describe in the comments.

executeHttpTask becomes synchronized, and so do the three public methods, because they share the list. Requests are probably always started from the main thread, so the lock should be uncontended. It still guards against a background caller such as an auto-login path. The superseded task is cancelled before pruning, so it is dropped from the record in the same call rather than lingering as a cancelled entry. I will also rename the parameter to previousTask and the local to task. The old parameter name shadowed the field, and that shadowing is exactly what hid the bug.

Example one: LoginActivity calls login for user A, and before it completes ResetPasswordActivity calls login for user B. Today loginTask is null both times, so both tasks run and both listeners receive a result. Afterwards, the second call finds A's task in loginTask and calls cancel(true) on it. Only B's listener is expected to hear back. The same applies to autoLogin, which goes through login.

Example two: a screen has two getWineOrder requests and one requestUserDetail in flight, and another view has its own requestUserDetail running. Today nothing can stop any of them. Afterwards, calling the per-listener cancel with the screen returns 2 and cancels the two getWineOrder tasks. Strictly, the screen's user-detail task has already been cancelled by the other view's newer request, because they share userDetailTask, and would count as 0. If the three are independent, the other view's task keeps running. Cancelling everything would return the count of live tasks and leave the record empty.

The one behaviour callers notice without calling anything new is superseding. An earlier login or user-detail listener no longer receives a result when a newer request of the same kind starts first. Whether HttpTask calls its listener in onCancelled still has to be checked. It probably does not, which would make a superseded request simply silent.

Every existing call site compiles unchanged. The public signatures are untouched, and the new return value of the private executeHttpTask is ignored by the generic methods. cancelOrder still only starts a request when put succeeds. The upload path is left as it is, because it has no listener to track.

A test should pin down several things:
- Two consecutive logins leave the first task cancelled and the second running, and the same holds for requestUserDetail.
- Two generic requests started back to back are both still running.
- The per-listener cancel touches only that listener's tasks, returns the right count, and returns 0 for null.
- After the cancel-all, nothing is reported as running and a new login does not try to cancel a stale task.

I will update the file header, the field comments, the login comment and the requestUserDetail and executeHttpTask comments so none of them keeps describing the old behaviour.

@@ -5,7 +5,10 @@
  * task ID. The caller's NetTaskListener is handed to that task along with them. Most methods
  * forward a body the caller has already built, while login, requestUserDetail and cancelOrder
  * build their own from value objects or JSON. The two autoLogin methods rebuild a login from
- * stored preferences and the saved UserInfo.
+ * stored preferences and the saved UserInfo. Every started HttpTask is recorded with its listener,
+ * so a caller can cancel the requests it started (for example when its screen goes away), or all
+ * requests can be cancelled at once. A new login or user detail request cancels an earlier one of
+ * the same kind that is still running; the other requests never cancel one another.
  */
 package com.lordanix.drinkhelper.NetWork;
 
@@ -24,6 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class NetWork {
     private static NetWork mNetWork;
 
@@ -36,15 +43,25 @@
 
     /**
      * Passed as the first argument to executeHttpTask by every request method except login and
-     * requestUserDetail.
+     * requestUserDetail. It is never assigned, so it stays null and these requests never cancel
+     * one another; several of them may run at the same time.
      */
     private HttpTask httpTask = null;
     /**
-     * Passed to executeHttpTask by login only.
+     * The most recent login task, passed to executeHttpTask by login only, so that a new login
+     * cancels one that is still running.
      */
     private HttpTask loginTask = null;
     private UploadTask uploadTask = null;
+    /**
+     * The most recent user detail task; a new requestUserDetail call cancels one still running.
+     */
     private HttpTask userDetailTask;
+    /**
+     * Every HttpTask started by executeHttpTask that has not yet been seen finished or cancelled,
+     * together with the listener it reports to.
+     */
+    private final List<RunningRequest> runningRequests = new ArrayList<RunningRequest>();
 
     /**
      * 注册
@@ -95,7 +112,8 @@
             } else {
                 inputLoginVo.setUserPwd(userPwd);
             }
-            executeHttpTask(loginTask, inputLoginVo.toString(), userEnum, loginListener);
+            // A login still running from an earlier call is cancelled before this one starts.
+            loginTask = executeHttpTask(loginTask, inputLoginVo.toString(), userEnum, loginListener);
         }
 
     }
@@ -132,12 +150,13 @@
     }
 
     /**
-     * The body is the toString output of an InputUserDetailVo holding only the user ID.
+     * The body is the toString output of an InputUserDetailVo holding only the user ID. A user
+     * detail request still running from an earlier call is cancelled before this one starts.
      */
     public void requestUserDetail(long userId, NetTaskListener userDetailListener) {
         InputUserDetailVo userDetailVo = new InputUserDetailVo();
         userDetailVo.setUserId(userId);
-        executeHttpTask(userDetailTask, userDetailVo.toString(), NetWorkEnum.USER_DETAIL, userDetailListener);
+        userDetailTask = executeHttpTask(userDetailTask, userDetailVo.toString(), NetWorkEnum.USER_DETAIL, userDetailListener);
     }
 
     public void bound(String queryString, NetTaskListener netTaskListener) {
@@ -267,6 +286,74 @@
 
 
     /**
+     * Cancels every request started for the given listener that is still running, for example
+     * when the Activity or View that made them goes away. Listeners are compared by identity.
+     * Requests started for other listeners keep running. Returns the number of tasks cancelled;
+     * a null listener cancels nothing and returns 0.
+     */
+    public synchronized int cancelRequests(NetTaskListener netTaskListener) {
+        if (netTaskListener == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        Iterator<RunningRequest> iterator = runningRequests.iterator();
+        while (iterator.hasNext()) {
+            RunningRequest request = iterator.next();
+            if (request.listener == netTaskListener) {
+                if (request.isActive()) {
+                    request.task.cancel(true);
+                    cancelled++;
+                }
+                iterator.remove();
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every request that is still running, whatever its listener, and forgets the last
+     * login and user detail tasks. Returns the number of tasks cancelled.
+     */
+    public synchronized int cancelAllRequests() {
+        int cancelled = 0;
+        for (RunningRequest request : runningRequests) {
+            if (request.isActive()) {
+                request.task.cancel(true);
+                cancelled++;
+            }
+        }
+        runningRequests.clear();
+        loginTask = null;
+        userDetailTask = null;
+        return cancelled;
+    }
+
+    /**
+     * Whether any request started for the given listener is still running.
+     */
+    public synchronized boolean hasRunningRequests(NetTaskListener netTaskListener) {
+        pruneFinishedRequests();
+        for (RunningRequest request : runningRequests) {
+            if (request.listener == netTaskListener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every recorded task that has finished or been cancelled.
+     */
+    private void pruneFinishedRequests() {
+        Iterator<RunningRequest> iterator = runningRequests.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isActive()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Runs the given UploadTask with no parameters, choosing the launch call by API level in the
      * same way as executeHttpTask.
      */
@@ -280,25 +367,46 @@
 
     /**
      * The HttpTask gets the application context rather than an Activity, the enum's task ID and
-     * the listener, and runs with a two-element argument array: URL first, then body.
-     */
-    private void executeHttpTask(HttpTask httpTask, String queryString, NetWorkEnum netWorkEnum, NetTaskListener netTaskListener) {
+     * the listener, and runs with a two-element argument array: URL first, then body. The new task
+     * is recorded with its listener so that it can be cancelled later, and is returned so that
+     * callers which replace their own earlier request can keep it.
+     */
+    private synchronized HttpTask executeHttpTask(HttpTask previousTask, String queryString, NetWorkEnum netWorkEnum, NetTaskListener netTaskListener) {
         // A non-null task passed in is cancelled first; true asks AsyncTask to interrupt its
         // thread if it is running.
-        if (httpTask != null) {
-            httpTask.cancel(true);
-        }
-
-        httpTask = new HttpTask(DrinkHelperApplication.getInstance(), netWorkEnum.getTaskID(), netTaskListener);
-
+        if (previousTask != null) {
+            previousTask.cancel(true);
+        }
+        pruneFinishedRequests();
+
+        HttpTask task = new HttpTask(DrinkHelperApplication.getInstance(), netWorkEnum.getTaskID(), netTaskListener);
+        runningRequests.add(new RunningRequest(task, netTaskListener));
 
         // executeOnExecutor exists only from API 11, and from that level plain execute runs tasks
         // one at a time. Naming the thread pool executor lets several requests run side by side.
         // Below API 11, plain execute already uses a pool.
         if (Build.VERSION.SDK_INT < 11) {
-            httpTask.execute(new String[]{netWorkEnum.getTaskUrl(), queryString});
+            task.execute(new String[]{netWorkEnum.getTaskUrl(), queryString});
         } else {
-            httpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{netWorkEnum.getTaskUrl(), queryString});
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{netWorkEnum.getTaskUrl(), queryString});
+        }
+        return task;
+    }
+
+    /**
+     * A started HttpTask together with the listener it was created for.
+     */
+    private static class RunningRequest {
+        private final HttpTask task;
+        private final NetTaskListener listener;
+
+        RunningRequest(HttpTask task, NetTaskListener listener) {
+            this.task = task;
+            this.listener = listener;
+        }
+
+        boolean isActive() {
+            return task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
         }
     }
 
